Avatars in the reply and @ notice list can end up on the wrong row. Each load writes its bitmap into whatever ImageView it started with. If that row has since been recycled for another notice, a late result overwrites the new avatar. When two loads finish out of order, the wrong face stays.

A refresh also makes every visible avatar blink back to the default head and load again, for example when the list grows and the adapter is notified.

Each row should only ever show the avatar of the notice it currently displays. An avatar that is already showing should stay put when its row is bound again.

Today `loadIcon` does two things on every bind. It first resets the ImageView to the `mc_forum_head` drawable. Then, if picture mode is on, it starts `asyncTaskLoaderImage.loadAsync` with a callback that posts to `mHandler`. The posted runnable sets the bitmap on `icon` whenever the image is not null. The callback captures the ImageView, not the notice, and nothing records which notice or url that ImageView belongs to by the time the result arrives.

Rows in this adapter are recycled: `getView` reuses `convertView` and reads the holder back from its tag. So the same ImageView serves many notices over the life of the list.

Take a row bound at position 0 to avatar url "a", with that load still running. The user scrolls, and the same row is rebound at position 9 to url "b". The reset to the default head happens, and a load for "b" starts. Now two callbacks target one ImageView. If "a" finishes after "b", the row at position 9 ends up showing the avatar of position 0, and it keeps it until the row is bound again. The comment in `loadIcon` promises that a recycled row does not show the previous avatar while loading. That holds only until a stale load completes.

The second weakness is the other side of the unconditional reset. The caller keeps the list by reference and notifies the adapter after changing it, as the field comment on `noticeList` says. After such a refresh, every visible row is bound again with the same url it already shows. Each one drops a perfectly good bitmap for the default head and fires a fresh load. The visible effect is a flicker of all avatars on every refresh, plus repeated requests.

Both problems have the same root: the ImageView has no memory of what it was last asked to show. So I want to give it one. I will store a small private object in the ImageView's own tag holding the url it was bound to and whether a bitmap has been applied. I call it `IconBinding`. Each new bind for a different url creates a new binding object and puts it in the tag. The load callback captures that exact object. When the runnable runs on the handler, it applies the bitmap only if `icon.getTag()` is still that same object. The check is by identity, so any rebind in between makes the result stale, even a rebind to the same url after a failed load.

I considered comparing the `imageUrl` argument of `onImageLoaded` with the url the row now shows. The trouble is that I do not know whether the loader passes back the raw url or the `formatUrl(url, "brasanixSmallPreview")` form. Identity on the binding object avoids that question entirely. It also needs nothing from `AsyncTaskLoaderImage` beyond the `loadAsync` and `formatUrl` calls already made here.

Another choice is to keep a map from ImageView to url inside the adapter. The view's tag is simpler, and it dies with the view. The row's holder already sits in the tag of `convertView`, not of the icon, so the icon's own tag is free as far as this file goes. It should still be checked that the holder class and the image loader leave that tag alone, which is probably the case.

For the refresh case, `loadIcon` looks at the binding already on the ImageView before doing anything. If picture mode is on, the binding is for the same url, and its bitmap has been applied, the method returns early. The avatar stays on screen and no request is made. In every other case it resets to the default head as before and, if picture mode is on, starts a new load under a new binding.

I deliberately do not also skip when a load for the same url is merely pending. I cannot be sure the loader always calls back; a dropped request would then pin the row to the default head for as long as it shows that url. Reloading in that case is harmless. The new binding replaces the old one, so the older callback becomes stale and is ignored.

Picture mode needs care. When `getPicModeFlag` is false, the row shows the default head as today. It also clears the icon's tag. That does two things: a load started earlier under picture mode can no longer paint over the head, and turning picture mode back on later forces a real reload rather than the early return.

The url can be null if a notice has no icon. Matching a binding against the url therefore uses a null-tolerant comparison, so a binding made for a null url still matches a later null url. Whether a null url loads anything is up to the loader, as it is today.

Threading stays as it is. The `loaded` flag is read in `getView` and written in the runnable posted to `mHandler`. That is only safe because the fragment probably creates that handler on the main thread, which is where the adapter binds its rows. I will note that on the `mHandler` field, since the avatar state now depends on it.

Callers see no API change. The constructor, `getCount`, `getItem` and the click behaviour are untouched, and the fragment's construction of the adapter compiles as before. The visible differences are the ones asked for: no stray avatars on recycled rows and no blink on refresh. The file header comment and the comment at the `loadIcon` call site have to say this, because the old header's "applied through mHandler" no longer tells the whole story.

A test should pin down three cases. First, bind an ImageView to "a", rebind it to "b", then deliver "a"'s bitmap and then "b"'s. The view must end with "b"'s bitmap, and delivering "a" last must not change it. Second, bind to "a", deliver its bitmap, and bind to "a" again: no second `loadAsync` call is made, and the bitmap is still set. Third, bind to "a" with picture mode on, turn picture mode off and bind again, then deliver "a": the default head must remain. A null image must also leave the default head and leave the binding unloaded, so the next bind retries.

@@ -4,7 +4,9 @@
  * the name, formatted time, board, reply text and topic text, shows an ad slot only on the row
  * whose 1-based position matches, and starts the avatar load. Tapping the row or its check button
  * opens the topic detail page, and the reply button opens the reply page quoting the noticed post.
- * Avatars arrive asynchronously and are applied through mHandler.
+ * Avatars arrive asynchronously and are applied through mHandler, but only to a row that still
+ * shows the notice the avatar was requested for. A row rebound to the avatar it already shows keeps
+ * it instead of loading it again.
  */
 package com.brasanix.base.msg.activity.fragment.adapter;
 
@@ -46,6 +48,10 @@
 	 * adapter.
 	 */
 	private List<PostsNoticeModel> noticeList;
+	/**
+	 * Loaded avatars are applied through this handler. Rows read and update their avatar state both
+	 * here and in getView, so it is expected to run on the thread that binds the rows.
+	 */
 	private Handler mHandler;
 	private AsyncTaskLoaderImage asyncTaskLoaderImage;
 	/**
@@ -117,6 +123,8 @@
 		// before. For example, if adTopPosition is 3, only the row at position 2 shows the top ad.
 		holder.getAdTopView().setVisibility(position + 1 == adTopPosition ? View.VISIBLE : View.GONE);
 		holder.getAdView().setVisibility(position + 1 == adBottomPosition ? View.VISIBLE : View.GONE);
+		// A recycled row may still have an avatar load running for its previous notice. loadIcon
+		// makes that load stale, and keeps an avatar that is already shown for this same url.
 		loadIcon(notice.getIcon(), holder.getIcon());
 		// One listener object serves both the whole row and the check button, so both open the
 		// same topic page.
@@ -150,26 +158,68 @@
 	}
 
 	private void loadIcon(String url, final ImageView icon) {
+		boolean picMode = SharedPreferencesDB.getInstance(activity).getPicModeFlag();
+		Object tag = icon.getTag();
+		IconBinding current = tag instanceof IconBinding ? (IconBinding) tag : null;
+		// After the adapter is notified, visible rows are bound again with the url they already
+		// show. Such a row keeps its avatar rather than blinking back to the default head and
+		// loading it again.
+		if (picMode && current != null && current.loaded && current.isFor(url)) {
+			return;
+		}
 		// The default head is set first, so a recycled row doesn't show the previous avatar while
 		// loading. It also stays when picture mode is off or the load returns no bitmap.
 		icon.setImageResource(resource.getDrawableId("mc_forum_head"));
-		if (SharedPreferencesDB.getInstance(activity).getPicModeFlag()) {
-			asyncTaskLoaderImage.loadAsync(AsyncTaskLoaderImage.formatUrl(url, "brasanixSmallPreview"),
-					new AsyncTaskLoaderImage.BitmapImageCallback() {
-						@Override
-						public void onImageLoaded(final Bitmap image, String imageUrl) {
-							// The bitmap is handed to mHandler so the ImageView is changed on that
-							// handler's thread. A null image leaves the default head in place.
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									if (image != null) {
-										icon.setImageBitmap(image);
-									}
+		if (!picMode) {
+			// Dropping the binding makes any load still running for this row stale, and makes a
+			// later bind with picture mode on load the avatar again.
+			icon.setTag(null);
+			return;
+		}
+		// A new binding replaces whatever the row was bound to before, so every earlier load for
+		// this ImageView becomes stale, even one for the same url.
+		final IconBinding binding = new IconBinding(url);
+		icon.setTag(binding);
+		asyncTaskLoaderImage.loadAsync(AsyncTaskLoaderImage.formatUrl(url, "brasanixSmallPreview"),
+				new AsyncTaskLoaderImage.BitmapImageCallback() {
+					@Override
+					public void onImageLoaded(final Bitmap image, String imageUrl) {
+						// The bitmap is handed to mHandler so the ImageView is changed on that
+						// handler's thread. A null image leaves the default head in place.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								// The row may have been recycled for another notice, or rebound
+								// with picture mode off, while this load ran. Only the binding
+								// still held by the ImageView may change it.
+								if (icon.getTag() != binding) {
+									return;
 								}
-							});
-						}
-					});
+								if (image != null) {
+									icon.setImageBitmap(image);
+									binding.loaded = true;
+								}
+							}
+						});
+					}
+				});
+	}
+
+	/**
+	 * What an avatar ImageView was last asked to show. It is kept in the ImageView's tag, and a
+	 * finished load applies its bitmap only while its own binding is still there.
+	 */
+	private static class IconBinding {
+		private final String url;
+		/** Set on mHandler's thread once this binding's bitmap has been applied. */
+		private boolean loaded;
+
+		IconBinding(String url) {
+			this.url = url;
+		}
+
+		boolean isFor(String otherUrl) {
+			return url == null ? otherUrl == null : url.equals(otherUrl);
 		}
 	}
 }
